While the start-up screen is paused, every status update simply overwrites the one remembered for later. If the notifier sends a real service event and then anything else, such as an empty notification, the event is lost. On resume nothing is replayed, so the launch never routes to the tutorial, top screen, home or a dialog. Updates that the handler would ignore anyway must not discard a pending event.

The status observer does one of two things with each update. If the activity is resumed, it hands the data straight to handleStatusUpdate. Otherwise it assigns the data to pendingStatus without looking at it. handleStatusUpdate only acts on a ServiceEvent and ignores everything else. So a paused activity keeps the latest data of any kind, not the latest event. onResume replays pendingStatus only when it is non-null.

Take this sequence while paused: ServiceEvent.STOP arrives, then an update whose data is null. That null is probably what Observable delivers when the notifier calls notifyObservers with no argument. Today pendingStatus ends up null, onResume skips the replay, and nobody decides where the launch goes. If the second update is some other object instead, onResume passes it to handleStatusUpdate, which drops it. The outcome is the same: the user is left on the splash.

The fix belongs where the data is stored, not where it is replayed. While paused, the observer should remember only ServiceEvent data and drop anything else. The handler would ignore that data on resume anyway, so dropping it early loses nothing. It only stops that data from pushing out an event that matters. "Last event wins" still holds between events, as the existing comment promises: two ServiceEvents received while paused still leave only the second to be handled.

I also narrow the pendingStatus field from Object to ServiceEvent and cast inside the instanceof branch. The type then states what the field may hold, and a later change cannot slip arbitrary data back into it. The field is private, and onResume passes it to handleStatusUpdate, which takes an Object, so that call compiles unchanged. The resumed path is untouched: non-event data reaching handleStatusUpdate is still ignored there, exactly as today. I considered guarding in onResume instead, by skipping non-events during the replay. That would not help, because by then the event has already been overwritten. Only the assignment side can keep it.

The Javadoc above the observer describes the paused behaviour, so it must also say that other data received while paused is discarded. A test should pause the activity, deliver a ServiceEvent followed by a null update through AppStatusNotifier, then resume it. It should assert that routing happens, for example that the top screen is started or the activity finishes. A second case should deliver two ServiceEvents while paused and check that the handler runs only once on resume. That pins down that the replay still happens exactly once and is cleared afterwards.

@@ -89,9 +89,10 @@
     private static final String TAG = StartUpActivity.class.getSimpleName();
 
     /**
-     * Updates are handled immediately only while resumed; otherwise the data replaces
-     * pendingStatus, so of several updates received while paused only the last one is handled in
-     * onResume.
+     * Updates are handled immediately only while resumed; otherwise a ServiceEvent replaces
+     * pendingStatus, so of several events received while paused only the last one is handled in
+     * onResume. Any other data received while paused, including null, is discarded: the handler
+     * would ignore it anyway, and it must not displace an event that is still waiting.
      */
     @NonNull
     private final Observer statusObserver = new Observer() {
@@ -100,9 +101,10 @@
         public void update(@NonNull final Observable observable, @Nullable final Object data) {
             if (resumed) {
                 handleStatusUpdate(data);
-            } else {
-                pendingStatus = data;
-            }
+            } else if (data instanceof ServiceEvent) {
+                pendingStatus = (ServiceEvent) data;
+            }
+            // 一時停止中の ServiceEvent 以外の通知は保留中のイベントを上書きしない
         }
     };
 
@@ -122,8 +124,12 @@
      */
     private int statusBarTop = 0;
 
+    /**
+     * Last ServiceEvent received while not resumed; null when nothing is waiting. onResume
+     * replays it once and clears it.
+     */
     @Nullable
-    private Object pendingStatus;
+    private ServiceEvent pendingStatus;
 
     /**
      * 再開したかどうか。
